The operation schedule condition list only supports picking a single option: checking one row always clears the others, so a user cannot filter by two conditions together. There is also no way to ask the list what is currently chosen, so a screen has to track the choice itself or walk its own data. Let a caller check and uncheck rows independently, and read back the chosen conditions in the order they appear. Screens that pick a single condition through `setCheckedPosition` must keep working exactly as they do now, including which rows get redrawn.

The only way to change the selection here is `setCheckedPosition`. Its loop goes over every row, sets the one at `position` to checked, and for every other row that reports `getChecked()` as true it sets false and notifies. That makes the choice exclusive by construction. Nothing in that loop can leave two rows checked, and passing the same position twice leaves the row checked instead of releasing it. For a set of filter conditions that is a real limit, because wanting two of them at once is an ordinary request.

The second gap is reading the result. The checked flag lives on each `CommonConditionDict`, and this adapter is what flips it, yet it offers no answer to the question of what is chosen. With a single choice a caller can get by with remembering the last position it passed in. Once several rows can be on, that memory becomes a second copy of the state that has to follow every flip, so reading back belongs in the same piece of work as multiple checking.

I considered a mode flag that would make `setCheckedPosition` behave differently when several choices are allowed. That would give one method two meanings depending on earlier configuration, and its comment already spells out specific behaviour: a position at or beyond the list size does nothing, and a negative one unchecks every row. It would also raise the question of what happens to extra checked rows when the mode is switched off. A separate operation, `toggleCheckedPosition`, avoids all of that. It flips one row and leaves the rest alone, and a caller chooses the behaviour simply by which method it calls.

`OperationSchedulePopup` builds this adapter from a context and its items and calls `setCheckedPosition(position)`, so that path has to stay put. I keep the loop's decisions as they are: the target row is always set and redrawn, even if it was checked already, and the others are redrawn only when they lose their check. What I do share is the pair of steps "set the flag, then notify that row", which would otherwise appear a third time. It goes into a small private `setRowChecked`, so a flag cannot be changed by these methods without its row being refreshed.

Take three rows with row 0 checked. Today `setCheckedPosition(2)` turns row 0 off and row 2 on and notifies both, and it still does so afterwards. Calling `toggleCheckedPosition(2)` from the same start leaves row 0 on, turns row 2 on and notifies only row 2, and `getCheckedConditions` then returns the options from rows 0 and 2 in that order. A further `toggleCheckedPosition(0)` leaves just the option from row 2. If a screen then calls `setCheckedPosition(1)`, rows 0 and 2 end up off and row 1 on, so the two styles can be mixed safely.

For bounds, toggling treats any position outside the list as nothing to do, and that includes negative ones. This differs on purpose from `setCheckedPosition`, where a negative value clears the selection: flipping a row that does not exist has no sensible meaning, while the existing negative case remains the way to clear everything. `getCheckedConditions` builds a fresh list on each call, so a caller can change that list without disturbing the rows, and it returns an empty list when nothing is checked. The elements are the same objects the rows use, not copies.

The comment at the top of the class has to move with this. It says `setCheckedPosition` keeps at most one option checked and refreshes only rows whose state changed. The first half no longer describes the class as a whole, and the second half is already slightly off, because the target row is notified regardless. I reword it to say what each operation does and drop the refresh claim.

Tests should pin the exclusive behaviour first: after `setCheckedPosition(2)` on the three-row example, exactly rows 0 and 2 are notified, and repeating the call notifies row 2 alone. For the new side, they should check that toggling twice restores the starting state, that positions -1 and 3 change and notify nothing, and that the returned conditions follow row order even when row 2 is toggled on before row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows CommonConditionDict options as text rows, drawing the checked one in color_008fff and the
- * rest in chart_text_color. setCheckedPosition keeps at most one option checked and refreshes only
- * the rows whose state changed.
+ * rest in chart_text_color. setCheckedPosition checks one option in place of any other, while
+ * toggleCheckedPosition flips a single row and leaves the others, so several can be checked
+ * together. getCheckedConditions returns the checked options in row order.
  */
 package com.drarodor.mobilenurse_library.custom.adapter.operation;
 
@@ -13,6 +14,7 @@
 import com.drarodor.framework.common.commonbusiness.dict.CommonConditionDict;
 import com.drarodor.mobilenurse_library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,37 @@
 
 
     /**
+     * Returns the checked options in row order, or an empty list when none is checked.
+     */
+    public List<CommonConditionDict> getCheckedConditions() {
+        List<CommonConditionDict> checkedList = new ArrayList<>();
+        if (mDatas != null) {
+            for (CommonConditionDict temp : mDatas) {
+                if (temp.getChecked()) {
+                    checkedList.add(temp);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Flips the row at position and leaves every other row as it is. A position outside the list,
+     * negative ones included, does nothing.
+     */
+    public void toggleCheckedPosition(int position) {
+        if (mDatas != null && position >= 0 && position < mDatas.size()) {
+            CommonConditionDict temp = mDatas.get(position);
+            setRowChecked(temp, position, !temp.getChecked());
+        }
+    }
+
+    private void setRowChecked(CommonConditionDict item, int position, boolean checked) {
+        item.setChecked(checked);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Checks the row at position and unchecks any other checked row. A position at or beyond the
      * list size does nothing, while a negative one unchecks every row. Rows that were already
      * unchecked are not redrawn.
@@ -54,13 +87,9 @@
             for (int i = 0; i < mDatas.size(); i++) {
                 CommonConditionDict temp = mDatas.get(i);
                 if (position == i) {
-                    temp.setChecked(true);
-                    notifyItemChanged(i);
-                } else {
-                    if (temp.getChecked()) {
-                        temp.setChecked(false);
-                        notifyItemChanged(i);
-                    }
+                    setRowChecked(temp, i, true);
+                } else if (temp.getChecked()) {
+                    setRowChecked(temp, i, false);
                 }
             }
         }
